The navigation actions on this step's action bar are handled sloppily. The up arrow and the "go home" entry each throw away and rebuild the page they return to, even when that page is still in the back stack. That page loses its state and runs its whole setup again, including loading a new banner ad. Every item this page has already handled is also passed on to the default handler, which can react to the up arrow a second time. Going up or home should return to the existing page as it was, and handled items should be reported as consumed.

Today `onOptionsItemSelected` reads the item id and runs it through three independent `if` blocks. The up arrow (`android.R.id.home`) builds an intent for `Cube3_2` with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The `action_gohome` entry does the same for `MainActivity`. `action_letter` simply starts `Action_letter`. None of the branches returns. Control always falls through to `return super.onOptionsItemSelected(item);`, and the comment above that line says so openly.

The first problem is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a standard launch mode, does not reuse the instance it finds. It clears everything above that instance, then destroys the instance and creates a fresh one. Take a stack of MainActivity, the earlier cube steps, Cube3_2 and Cube3_3. Pressing the arrow on this page today finishes Cube3_3 and recreates Cube3_2 from scratch. Its `onCreate` runs again, and if it is built like this page, that means inflating the layout again and requesting another banner. "Go home" does the same to `MainActivity`. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP` is the standard way to get a real "go back to" navigation. With both flags the existing instance stays alive, receives the intent through `onNewIntent` and keeps its state.

The second problem is the fall-through. After this page has fully handled the up arrow, the item still goes to `Activity.onOptionsItemSelected`. With the home-as-up display option set, which `onCreateOptionsMenu` does, the platform's default for `android.R.id.home` probably tries its own up navigation. It uses whatever parent the manifest declares for this activity. If a parent is declared, one tap can trigger two navigations. If none is declared, the default returns false. The menu system is then told that an item this page just acted on was not consumed. `action_letter` and `action_gohome` have the same reporting problem. The fix is to return `true` from each handled branch and leave the superclass call only for ids this page does not know.

I considered keeping the three separate `if` blocks and just adding the second flag and a `return true` to each. That works, but the up and home branches then carry the same four lines of intent building twice. They must stay consistent, because they are two uses of one idea: go back to an earlier page in the chain and close this one. I prefer a small private helper, `returnTo`, placed after `onCreate`. It takes the target class, sets `CLEAR_TOP | SINGLE_TOP`, starts the intent and finishes this page. The comment that currently explains `CLEAR_TOP` inside the up branch moves onto the helper and is widened to explain `SINGLE_TOP` as well, so it stays true. The `action_letter` branch does not use the helper. Opening the letter page is a forward move, and this page must stay underneath it, so it keeps its plain `startActivity` and only gains `return true`.

I also considered switching to `NavUtils` or `navigateUpTo`. Both rely on a parent declaration in the manifest, which this page does not obviously have. They would also change which page the arrow goes to if that declaration differs from `Cube3_2`. The explicit target stays, and only the way it is reached changes.

Edge cases. If `Cube3_2` is not in the task at all, the intent simply starts a new `Cube3_2` under the same flags, and this page still finishes. That is exactly what happens today, so the case is unchanged. This is likely when Cube3_3 is reached directly from elsewhere. Fragment1_1 probably does this, since it has its own button named after this page. If `Cube3_2` is in the stack but not directly below this page, `CLEAR_TOP` still removes everything above it, as before. The only difference is that the instance is reused rather than rebuilt. The same holds for `MainActivity` with "go home". `finish()` is still called after `startActivity`, so this page never lingers behind the target.

An example. Stack: MainActivity, Cube3_2, Cube3_3, with the arrow pressed. Currently Cube3_3 finishes, Cube3_2 is destroyed and a new one is created, and the method returns whatever the superclass decides for `android.R.id.home`. Afterwards Cube3_3 finishes, the existing Cube3_2 gets `onNewIntent` with its views, scroll position and loaded banner intact, and the method returns `true` without consulting the superclass. For an id this page does not handle, such as some future menu entry, both versions return the superclass result unchanged.

This has one side effect worth noting. `Cube3_2` and `MainActivity` will now receive `onNewIntent` on these paths instead of `onCreate`. That is harmless unless they read their intent extras only in `onCreate` and expect new ones. These intents carry no extras, so that should not matter. It is still worth confirming that neither page overrides `onNewIntent` in a surprising way.

Nothing outside this method and the new helper changes. `onCreate`, the menu inflation, the ad setup and the analytics calls stay as they are. Cube3_4's own up intent to this class is its own concern. The public surface is untouched: the class name and its lifecycle overrides keep their signatures, and the helper is private.

A test, probably an instrumented or Robolectric one, should pin down three things. Selecting `android.R.id.home` starts an intent for `Cube3_2` whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, finishes this activity and returns `true`. Selecting `action_gohome` does the same for `MainActivity`. Selecting `action_letter` starts `Action_letter` without finishing this page and returns `true`. A fourth case with an unknown id should confirm the call still reaches the superclass.

@@ -66,6 +66,20 @@
 	    ad.showBannerAd(bannerView);
 	}
 
+	/**
+	 * Goes back to an earlier page of the chain. CLEAR_TOP drops any activities above an
+	 * existing instance of the target, and SINGLE_TOP hands the intent to that instance
+	 * through onNewIntent instead of destroying and recreating it, so the page keeps its
+	 * state and does not run onCreate (and load its banner ad) again. If the target is not
+	 * in the task, a new instance is started. finish() closes this page as well.
+	 */
+	private void returnTo(Class<?> target) {
+		Intent back = new Intent(this, target);
+		back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(back);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.main2, menu);
@@ -80,26 +94,22 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		int itemId = item.getItemId();
 		if(itemId == android.R.id.home ){ //此处点击向左的箭头
-			Intent up = new Intent(this, Cube3_2.class);
-			// CLEAR_TOP drops any activities above an existing Cube3_2, and finish() closes this
-			// page as well.
-			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			finish();
+			// Handled here completely, so the superclass must not navigate up a second time.
+			returnTo(Cube3_2.class);
+			return true;
 		}
 		if(itemId == R.id.action_letter){ //打开Action_letter界面
 			Intent action_letter = new Intent(this, Action_letter.class);
 			startActivity(action_letter);
+			return true;
 		}
 		if(itemId == R.id.action_gohome){ //返回初始界面
-			Intent action_gohome = new Intent(this, MainActivity.class);
-			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(action_gohome);
-			finish();
+			returnTo(MainActivity.class);
+			return true;
 		}
-		// The checks are separate ifs with no early return, so every item is also passed to the
+		// Every handled item returns above, so only items this page does not know reach the
 		// superclass.
-		return super.onOptionsItemSelected(item);	
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
